Paths only work through maps. When a value on the way is a list, reading a path through it gives null, deleting through it does nothing, and setting through it throws the whole list away and leaves a map with only the new key, so the sibling elements are lost.

Please let path steps address list elements by index when reading, setting and deleting. Other elements must survive and keep their index. Setting just past the end should extend the list, and a step that cannot fit in the list should still not lose its elements. Behaviour for maps and scalars should stay as it is.

The path functions treat a map as the only container that a step can enter. In getPath, each step does current.asFirMap?.get(step), and the comment above it says outright that a non-map step yields null. A list is a non-map value, so a path that crosses one always ends in null, even if the element is there.

For reads this is only a gap, but for writes it destroys data. withSetting falls back to mapOf() when asFirMap gives null, and its comment says that a non-map value in the way is replaced. That is reasonable for a scalar, which has no children to keep. A list does have children, and all of them disappear when one is set. withDeletion errs in the other direction: a null map makes it return this, so the element that should go stays.

Take {a: ["x", "y"]} as the receiver. At present getPath with a/1 gives null, setting a/1 to "z" gives {a: {"1": "z"}} with "x" gone, and deleting a/0 returns an equal value to the one it started from. With list steps, the read gives "y", the setting gives {a: ["x", "z"]}, and the deletion gives {a: [null, "y"]}.

The shortest route would be to let asFirMap turn a list into a map keyed by index, because all three functions go through it. I decide against that. asFirMap is a public accessor, and FirMap and KwitFirMapAccessors both build on this interface, so code that asks whether a value is a map would start to get a yes for lists. It would also turn every list that is written to into a map, even when one element is merely replaced. I prefer to handle lists in the path functions only and leave the accessor alone. The helpers are private, so implementers of the interface get no new members to deal with.

A step is text, so I need a rule for when it names a position. indexOfStep parses it with toIntOrNull, requires it to lie within indices, and requires the number to print back to the same text. The last condition keeps "01" or "+1" from silently aliasing "1"; in a map those are different keys, and a list should not be looser. childAt then picks the list element or the map value, and getPath uses it for every step. A step such as "name" or an index past the end therefore still reads as null on a list.

Deletion needs a decision about what happens to the elements behind the deleted one. Closing the gap would shift them, and any path that someone holds to a later element would then point at the wrong value. I leave null in the place instead, which reads the same as an absent child through getPath. Nulls at the end carry no position worth keeping, so they are dropped, and a list with nothing left returns null. That matches the map branch, where removing the last key returns null so that the parent drops its key too. Deleting a/0 from {a: ["x"]} thus gives null for the whole value, just as it would with a map. If only something inside the element is deleted and the element survives, the list keeps its length.

Setting has three cases. An existing index replaces that element, and an index equal to size appends. Anything else, a larger index or a step that is not an index, cannot be stored in the list without inventing positions. I could pad with nulls for a larger index, but a step like "100000000" would then allocate an enormous list. So the list becomes a map from index to element, without its null elements, and the new key is added: setting a/5 to "z" on the example gives {a: {"0": "x", "1": "y", "5": "z"}}. Whether code that later reads such a sparse map as a list copes with the gap still has to be checked.

withUpdatedChildren needs no code of its own, because it reads the subtree with getPath and folds withSetting over the entries. It does inherit an order effect. On ["x"], setting "1" and then "2" keeps a list, while "2" and then "1" ends as a map with the same children. Since it applies values in iteration order, its KDoc should say so.

Maps and scalars keep their route, because the list check only diverts a value that is a List. The path.size checks still come first, so a path that ends at a list replaces or deletes the whole list as before. A null value still goes to withDeletion, which now reaches elements as well.

Tests should pin down the example above for reading, setting and deleting, and also appending at size, the conversion to a map for a larger index and for a step like "name", and "01" not matching index 1. A nested case such as a/0/b on {a: [{b: 1}, 2]} is worth having: deleting it should give {a: [null, 2]}. One check that setting a/b to 1 on {a: 5} still gives {a: {b: 1}} guards the scalar behaviour.

@@ -85,8 +85,8 @@
         }
     fun Any?.getPath(path: FirPath2): Any? {
         var current = this
-        // A missing key or a non-map step yields null; an empty path returns the receiver.
-        for (step in path.steps) current = current.asFirMap?.get(step)
+        // A missing key or index, or a step into a scalar, yields null; an empty path returns the receiver.
+        for (step in path.steps) current = current.childAt(step)
         return current
     }
     fun Map<String, *>.getString(name: String) = get(name)?.asFirString
@@ -98,10 +98,20 @@
     fun <E : Enum<E>> Map<String, *>.getEnum(name: String, all: Array<E>) = get(name)?.asFirEnum(all)
     fun Map<String, *>.getList(name: String) = get(name)?.asFirList
     fun Map<String, *>.getMap(name: String) = get(name)?.asFirMap
+    /**
+     * The position that step names in this list, or null if it names none. Only the plain decimal
+     * form counts, so "1" can be a position and "01" cannot.
+     */
+    private fun List<*>.indexOfStep(step: String): Int? =
+        step.toIntOrNull()?.takeIf { it in indices && it.toString() == step }
+    /** The child that step leads to: a list element by position, otherwise a map value by key. */
+    private fun Any?.childAt(step: String): Any? =
+        if (this is List<*>) indexOfStep(step)?.let { this[it] } else asFirMap?.get(step)
     /** [asFirMap] in the call form. */
     fun Any?.asFirMap(): FirMap? = asFirMap
     fun Any?.withDeletion(path: FirPath2, skippedPathSteps: Int = 0): Any? {
         if (skippedPathSteps >= path.size) return null // The new child is null and the current one is the leaf: return null to fix upwards
+        if (this is List<*>) return withElementDeletion(path, skippedPathSteps)
         val map = asFirMap
         val key = path[skippedPathSteps]
         if (map == null || !map.containsKey(key)) return this // The path cannot be taken inside the current child, there is nothing to delete, stop
@@ -117,14 +127,45 @@
         // A null value deletes instead of storing, which also removes parents left empty.
         if (value == null) return withDeletion(path, skippedPathSteps)
         if (skippedPathSteps >= path.size) return value
-        // A non-map value in the way is replaced, so setting a/b to 1 on {a: 5} gives {a: {b: 1}}.
+        if (this is List<*>) return withElementSetting(path, value, skippedPathSteps)
+        // A scalar in the way is replaced, so setting a/b to 1 on {a: 5} gives {a: {b: 1}}.
         val map = asFirMap ?: mapOf() // Force creating a new empty map if necessary
         val key = path[skippedPathSteps]
         return map + (key to map[key].withSetting(path, value, skippedPathSteps + 1))
     }
     /**
+     * A deleted element leaves null in its place, so the elements after it keep their index:
+     * deleting 0 from [a, b] gives [null, b]. Nulls at the end are dropped, and a list left empty
+     * gives null so the parent drops its key too.
+     */
+    private fun List<*>.withElementDeletion(path: FirPath2, skippedPathSteps: Int): Any? {
+        val index = indexOfStep(path[skippedPathSteps]) ?: return this // No such element, there is nothing to delete, stop
+        val newElement = this[index].withDeletion(path, skippedPathSteps + 1)
+        val newList = mapIndexed { i, element -> if (i == index) newElement else element }
+        if (newElement != null) return newList
+        return newList.dropLastWhile { it == null }.takeIf { it.isNotEmpty() }
+    }
+    /**
+     * An existing index is replaced and the index just past the end is appended. Any other key does
+     * not fit in a list, so the list becomes a map keyed by indices: setting 3 to c on [a, b] gives
+     * {"0": a, "1": b, "3": c}.
+     */
+    private fun List<*>.withElementSetting(path: FirPath2, value: Any, skippedPathSteps: Int): Any? {
+        val key = path[skippedPathSteps]
+        val index = indexOfStep(key)
+        val newElement = childAt(key).withSetting(path, value, skippedPathSteps + 1)
+        return when {
+            index != null -> mapIndexed { i, element -> if (i == index) newElement else element }
+            key == size.toString() -> this + newElement
+            else -> withIndex()
+                .filter { it.value != null } // A null element is an absent child
+                .associate { (i, element) -> i.toString() to element } + (key to newElement)
+        }
+    }
+    /**
      * Paths in values are relative to prefix and are applied in iteration order; if the subtree
-     * ends up empty, prefix itself is deleted.
+     * ends up empty, prefix itself is deleted. New list elements should come in ascending order,
+     * because an index that leaves a gap turns the list into a map.
      */
     fun Any?.withUpdatedChildren(values: Map<FirPath2, Any?>, prefix: FirPath2 = FirPath2.empty) =
         withSetting(
